Every loot chest uses the same cooldown, the loot delay from the main config. A server cannot give one special chest a long wait (say three days) while ordinary chests keep the normal delay, or make a single chest free to loot with no cooldown. Chests should be able to carry their own cooldown in whole hours, falling back to the config value when none is set. The setting must survive saving and reloading the chest. It must be settable and clearable through the chest's server-side network messages, and bad values must be refused.

Right now `attemptLoot` reads `MainConfig.MAIN.lootDelay.get()` directly into `delay` and uses it for everything that follows. The check for 0 that turns the cooldown off uses it. So does `d.plusHours(delay)` for the time the chest opens again, and so does the truncated `ChronoUnit.HOURS.between(now, whenAvailable)` that goes back to the caller. The tile entity already carries per-chest state of its own, such as `lootTable` with its null-means-default rule. The cooldown is the one piece of loot behaviour the chest cannot vary. That is the gap: a rare chest and a common chest must share one delay.

I want a per-chest override that follows the pattern `lootTable` already uses. That means a nullable field where null means "use the shared default", plus a getter that resolves the fallback. I name the field `delayOverride` and make it an `Integer`. `getLootDelay()` returns the override when it is set and the config value otherwise. `attemptLoot` then asks `getLootDelay()` instead of the config. Everything after that line stays as it is, so the 0 shortcut, the `isAfter` comparison and the truncated hour count all work with whichever delay applies.

For example, with the config at 24 hours and a player who looted 30 hours ago, the current code finds `now` after `d.plusHours(24)`, loots and returns -1. With an override of 72 on that chest, `whenAvailable` becomes `d + 72h`. Forty-two hours remain, and `attemptLoot` returns 42 without looting. With an override of 0, the early branch loots every time and returns -1, even if the config says 24. With no override, the result matches today's exactly.

For setting the value I add `setLootDelay(Integer)`, which takes null to drop the override. It refuses negative hours by returning false and leaving the field untouched, the same way `setLootTable` reports a rejected name. A negative delay would make `whenAvailable` earlier than the last loot, so the cooldown would always look expired while meaning something odd. Zero is allowed on purpose, because it already means "no cooldown" in `attemptLoot`. A string overload parses the text for the network path. Null or empty text clears the override. Surrounding spaces are trimmed. Anything `Integer.valueOf` rejects returns false and changes nothing. Calls that pass a bare null have to cast to `(Integer)` because the two overloads make a plain null ambiguous.

Persistence follows `writeSynced` and `readSynced`. The loot table goes out as text under "lt" and is omitted when unset. I do the same under a new key "ld", writing the decimal text of the override only when it is non-null. I keep it as a string rather than reaching for another tag type because every value this chest stores is already text, timestamps included. Old saves have no "ld" key, so they load with no override and behave exactly as before. The existing "lt", "players" and "times" keys keep their meaning and layout, so nothing already stored changes shape.

On reading, I deliberately differ from how "lt" is handled. `readSynced` only assigns `lootTable` when the key is present, so a table cleared on the server would not be cleared on a copy that reads a later tag. For the delay I first reset `delayOverride` to null. Only then do I hand the "ld" text to the string setter. An absent key then really means "no override", which matches what `writeSynced` produces. A corrupt or negative value in the tag is refused by the setter and leaves the override null, instead of throwing inside `readSynced` the way an unparsable timestamp would.

The network handler gets a new id "-2" next to "-0" and "-1". With no data it drops the override. Otherwise it passes `data[0]` to the string setter. Unlike "-0", it does not clear `times`. The map stores when each player last looted, not when they may loot again, so the new delay automatically counts from each player's last loot. Raising the delay from 24 to 72 makes a player who looted 30 hours ago wait another 42. Lowering it can free players at once. Wiping the map would hand everyone a free loot, and anyone who wants that can still send "-1". The screen's confirm button keeps sending "-0" as before. Sending "-2" from a screen is a separate step, and the handler has to exist first.

Callers do not need to change. The block still calls `tile.attemptLoot(player)` and gets an int whose meaning is unchanged: -1 after a loot, otherwise whole hours remaining. Only the delay behind that number can now differ per chest. The container still receives the tile entity the same way. `getLootDelay()` is public so that the block or a future screen can show the effective delay without touching the config itself.

I also have to fix comments that would become false. The class header says the cooldown is "read from the config", which will no longer always be true. It also lists only the table and timestamps as saved state and messages as only changing the table and wiping timestamps. I reword those sentences to mention the per-chest override. The comment above `delay` in `attemptLoot` gets the same correction. The example in the truncation comment (24 hours, 10.5 ago, 13 returned) still holds for any effective delay of 24, so it stays.

One alternative the code suggests is a chest-level multiplier or offset on the config value. That keeps chests tied to server-wide tuning, but it makes "this chest is free" or "this chest is exactly three days" awkward to express. An absolute hour count with a null fallback mirrors `lootTable`/`defaultTable` exactly, and it is what someone configuring a single chest would actually type. Storing the override in the config keyed by position would survive chest removal badly and would break the pattern of per-chest state living in the tile entity.

Edge cases I care about: an override of 0 must short-circuit just as a config value of 0 does. A very large override only makes `plusHours` reach further ahead, and `HOURS.between` stays an int for any sane hour count. An override equal to the config value behaves identically to none. Writing and reading back a chest with override 72 must yield 72. Reading a tag without "ld" into a chest that had 72 must yield no override.

Tests should pin down several behaviours: `getLootDelay()` falls back to the config when unset; `setLootDelay(-1)` and `setLootDelay("abc")` return false and leave the previous value; `setLootDelay("")` clears it; and a write/read round trip keeps the value while an absent key clears it. For `attemptLoot`, with a fixed last-loot time 30 hours back and an override of 72, the expected return is 42. With an override of 0 it should loot. Message "-2" should not touch `times`.

@@ -1,9 +1,11 @@
 /*
  * Tile entity state for a loot chest: which loot table it rolls and, per player id string, when
- * that player last looted. attemptLoot enforces a cooldown in hours read from the config, and
- * doLoot rolls the table at the chest's position and drops the items at the player. writeSynced
- * and readSynced save and load the table and timestamps. The configuration screen's network
- * messages change the table and wipe the timestamps.
+ * that player last looted. attemptLoot enforces a cooldown in hours, taken from the chest's own
+ * override when one is set and from the config otherwise, and doLoot rolls the table at the
+ * chest's position and drops the items at the player. writeSynced and readSynced save and load
+ * the table, the cooldown override and the timestamps. The configuration screen's network
+ * messages change the table and wipe the timestamps; another message sets or drops the chest's
+ * own cooldown.
  */
 package com.dorlaro.lordcraft.Blocks.LootChest;
 
@@ -46,6 +48,11 @@
      * chest.
      */
     public HashMap<String, LocalDateTime> times = new HashMap<>();
+    /**
+     * Cooldown in whole hours for this chest alone. Null means no override was chosen, and
+     * getLootDelay then falls back to the lootDelay value from the main config.
+     */
+    public Integer delayOverride = null;
 
     public LootChestTE() {
         super(TileEntities.LOOT_CHEST_TE);
@@ -89,9 +96,37 @@
         return this.lootTable == null ? defaultTable : this.lootTable;
     }
 
+    public int getLootDelay(){
+        return this.delayOverride == null ? MainConfig.MAIN.lootDelay.get() : this.delayOverride;
+    }
+
+    public boolean setLootDelay(@Nullable Integer hours){
+        // Null drops the override so the config value applies again. Negative hours are refused
+        // and leave the current override as it was; 0 turns the cooldown off for this chest.
+        if (hours != null && hours < 0){
+            return false;
+        }
+        this.delayOverride = hours;
+        return true;
+    }
+
+    public boolean setLootDelay(String hours){
+        // Null or empty text drops the override; text that is not a whole number is refused and
+        // leaves the current override as it was.
+        if (hours == null || hours.trim().isEmpty()){
+            return this.setLootDelay((Integer) null);
+        }
+        try {
+            return this.setLootDelay(Integer.valueOf(hours.trim()));
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public int attemptLoot(PlayerEntity player){
-        // The delay is in whole hours; 0 turns the cooldown off.
-        int delay = MainConfig.MAIN.lootDelay.get();
+        // The delay is in whole hours, taken from this chest's override when one is set and from
+        // the config otherwise; 0 turns the cooldown off.
+        int delay = this.getLootDelay();
         if (delay == 0){
             this.doLoot((ServerPlayerEntity) player, LocalDateTime.now());
             return -1;
@@ -140,6 +175,11 @@
             // is set.
             tag.func_74778_a("lt", this.lootTable.toString());
         }
+        if (this.delayOverride != null){
+            // Key "ld" holds this chest's own cooldown in hours as decimal text and is omitted
+            // when the config value applies.
+            tag.func_74778_a("ld", this.delayOverride.toString());
+        }
         int i = 0;
         // Timestamps are stored as paired keys numbered from 0 with no gaps, for example
         // players0/times0 and players1/times1, because readSynced stops at the first missing
@@ -157,6 +197,12 @@
         super.readSynced(tag);
         if (tag.func_74764_b("lt")){
             this.lootTable = new ResourceLocation(tag.func_74779_i("lt"));
+        }
+        // A missing "ld" means no override, matching writeSynced, so a dropped override does not
+        // linger. An unreadable or negative value is refused by setLootDelay and also leaves none.
+        this.delayOverride = null;
+        if (tag.func_74764_b("ld")){
+            this.setLootDelay(tag.func_74779_i("ld"));
         }
         int i = 0;
         while (true){
@@ -192,5 +238,15 @@
         if (id.equals("-1")){
             this.times.clear();
         }
+        // Id "-2" sets this chest's own cooldown in hours from data[0]; with no data the config
+        // value applies again. A negative or unreadable value leaves the cooldown as it was. The
+        // recorded loot times are kept, so the new delay counts from each player's last loot.
+        if (id.equals("-2")){
+            if (data.length==0){
+                this.setLootDelay((Integer) null);
+            } else {
+                this.setLootDelay(data[0]);
+            }
+        }
     }
 }
